Wildcards that contain a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, never match a name containing that same character. A file whose name starts with an emoji is not found even when the wildcard spells the name out exactly, so file searches and existence checks wrongly come back empty. Both wildcard conversions should produce an expression that matches such names. The expression returned for these wildcards will therefore differ from today's; for every other wildcard the returned text must stay exactly as it is.

Both conversions walk the wildcard with charAt and hand each char other than an asterisk or a backslash to Pattern.quote through String.valueOf. That works while one char is one character. A Java string stores anything above U+FFFF as two chars, a high and a low surrogate, so such a character reaches the default branch twice and comes out as two separate quoted pieces.

The regex engine does not see names that way. Pattern and Matcher work on code points: when the matcher reads a name and finds a high surrogate followed by a low one, it takes the pair as a single character. An expression that asks for the high half and then the low half compares a half with the whole character, and the comparison fails at the first step. Nothing throws, because a lone surrogate is a legal literal; the expression simply cannot match.

A concrete case is a wildcard made of U+1F600 followed by *.txt. In the string that emoji is the chars D83D and DE00. The present loop emits ^, then \Q and D83D and \E, then \Q and DE00 and \E, then (.*), then the quoted dot, t, x and t, then $. Against a name made of U+1F600 and notes.txt, the matcher reads U+1F600 first, compares it with D83D and gives up.

Reading by code point, the same wildcard gives ^, then a single \Q...\E holding the whole emoji, then (.*), the four quoted characters and $. The pattern compiler now finds the pair together and takes it as U+1F600. The first comparison succeeds, (.*) takes notes, and the rest matches .txt.

For comparison, a*.txt has only single-char characters. Today it gives ^\Qa\E(.*)\Q.\E\Qt\E\Qx\E\Qt\E$, as the comment on wildcardToRegexp says. With the new loop each step still advances by one char and, except at the asterisk, quotes one char, so the text is identical.

That identity is something I want to keep deliberately. It is tempting to quote whole runs of literal text, which would also keep pairs together and give a shorter expression such as \Q.txt\E. But it would change the returned string for nearly every wildcard, and the methods return it as a plain String that a caller may compare, store or pass on. Quoting one code point at a time repairs the broken case and leaves the others alone.

Another option is to drop the quoting and escape only the regex metacharacters by hand. Adjacent surrogates would then stay adjacent in the output and the compiler would join them. That means maintaining a list of special characters, where a forgotten one becomes a new bug, and it changes the output for ordinary wildcards as well. Pattern.quote already handles every literal, provided it receives a complete character.

The two methods carry the same switch, and both have the fault. wildcardToRegexp takes the loop when the wildcard is not a lone asterisk; wildcardToRegexpForFileSystem takes it always, which is why a lone asterisk gives ^(.*)$ there. Correcting the two loops separately would leave two copies of a rule that is easy to get subtly wrong, so I move the body into one private method, appendConverted, that writes into the caller's StringBuffer. Each public method keeps its own anchors and its own treatment of the lone asterisk.

I could instead have wildcardToRegexp call wildcardToRegexpForFileSystem for everything except the lone asterisk. It would be shorter, but it makes the general conversion depend on the one named for the file system, and a later rule meant only for file systems would leak into the other. A neutral shared step underneath both seems clearer to me.

Inside the loop I read codePointAt(i) and compute next as i plus Character.charCount of that code point. The default branch quotes wildcard.substring(i, next), so the quoted text is always exactly the chars that were read. The switch now runs on an int, and ASTERISK and the backslash remain valid case labels because char constants widen to int. Neither can be mistaken for part of a pair, since surrogates occupy a range of their own.

Malformed input deserves a thought. If the wildcard holds a high surrogate with no low one after it, or a stray low one, codePointAt returns that single char and charCount is 1. The half is quoted alone, just as today. An empty wildcard never enters the loop and still yields ^$. Two emoji in a row become two quoted pieces, each a complete character, and an emoji beside an asterisk is separated cleanly from (.*).

The effect reaches further than a cosmetic mismatch. CheckFile and CheckFolder build their pattern with wildcardToRegexpForFileSystem and test whether the resulting list is empty, so a file or folder that exists under an emoji name probably counts as missing there. FileTransferController uses both conversions, and transfers of such files are probably skipped without any error.

No signature changes, and no import is needed, because codePointAt, charCount and substring belong to java.lang. The comments do need attention: the one on wildcardToRegexp should say that a two-char character is quoted as a unit, the file-system variant should say it shares that, and the header should mention code points. Otherwise a future reader might restore the simpler charAt loop.

A test should pin both halves of this. For each conversion, a wildcard of an emoji plus *.txt must match a name starting with that emoji and must not match one starting with a different emoji that shares the same high surrogate, such as U+1F601. An exact name with an emoji in the middle is worth including too. Next to those, asserting the full returned string for a*.txt and for a wildcard with a backslash would guard the promise that ordinary output stays the same.

@@ -1,5 +1,6 @@
 /*
- * Converts shell-style wildcards, where only * is special, into anchored regular expressions. It
+ * Converts shell-style wildcards, where only * is special, into anchored regular expressions, one
+ * code point at a time, so that a character stored as two chars is never split. It
  * also filters the files in a folder, optionally recursively, or a list of strings, by a regular
  * expression matched against the whole name. The list methods reuse one Matcher per call via
  * reset.
@@ -23,34 +24,18 @@
 	
 	/**
 	 * Each * becomes (.*), a backslash becomes an escaped backslash and every other character is
-	 * quoted, so "a*.txt" gives ^\Qa\E(.*)\Q.\E\Qt\E\Qx\E\Qt\E$.
+	 * quoted on its own, so "a*.txt" gives ^\Qa\E(.*)\Q.\E\Qt\E\Qx\E\Qt\E$. A character that takes
+	 * two chars, such as an emoji, is quoted as one unit, so that it matches the same character in
+	 * a name.
 	 */
 	public static String wildcardToRegexp(String wildcard)
 	{
 		StringBuffer s = new StringBuffer(wildcard.length());
 	
-		char c = 0;
 		if(!"*".equals(wildcard))
 		{
 			s.append('^');
-			for(int i = 0, is = wildcard.length(); i < is; i++)
-			{
-				
-					c = wildcard.charAt(i);
-					
-					switch(c)
-					{
-						case ASTERISK:
-							s.append("(.*)");
-							break;
-						case '\\':
-							s.append("\\\\");
-							break;
-						default:
-							s.append(Pattern.quote(String.valueOf(c)));
-					}
-	
-			}
+			appendConverted(s, wildcard);
 	        
 			s.append('$');
 		}  
@@ -64,39 +49,51 @@
 	}		
 	
 	/**
-	 * Same conversion but without the lone-asterisk case, so "*" gives ^(.*)$, which also matches
-	 * names starting with a dot.
+	 * Same conversion, two-char characters included, but without the lone-asterisk case, so "*"
+	 * gives ^(.*)$, which also matches names starting with a dot.
 	 */
 	public static String wildcardToRegexpForFileSystem(String wildcard)
 	{
 		StringBuffer s = new StringBuffer(wildcard.length());
 	
-		char c = 0;
-		
 		s.append('^');
-		for(int i = 0, is = wildcard.length(); i < is; i++)
-		{
-			
-				c = wildcard.charAt(i);
-				
-				switch(c)
-				{
-					case ASTERISK:
-						s.append("(.*)");
-						break;
-					case '\\':
-						s.append("\\\\");
-						break;
-					default:
-						s.append(Pattern.quote(String.valueOf(c)));
-				}
-
-		}  
+		appendConverted(s, wildcard);
 			
 		s.append('$');
 
 		return s.toString();
 	}	
+
+	/**
+	 * Appends the converted wildcard to s, without the anchors. The wildcard is read one code point
+	 * at a time: the matcher compares whole code points, so a character whose two chars were quoted
+	 * separately would never match itself in a name. A surrogate that stands alone in the wildcard
+	 * is quoted as it is.
+	 */
+	private static void appendConverted(StringBuffer s, String wildcard)
+	{
+		int codePoint = 0;
+		int next = 0;
+		
+		for(int i = 0, is = wildcard.length(); i < is; i = next)
+		{
+			codePoint = wildcard.codePointAt(i);
+			// the next character starts one or two chars further on
+			next = i + Character.charCount(codePoint);
+			
+			switch(codePoint)
+			{
+				case ASTERISK:
+					s.append("(.*)");
+					break;
+				case '\\':
+					s.append("\\\\");
+					break;
+				default:
+					s.append(Pattern.quote(wildcard.substring(i, next)));
+			}
+		}
+	}
 
     public static List<File> getFileListByRegExp(File folder, String regExp, boolean includeDirs)
     {
